The contact list tests say too little and check too little. When a list stays short, the failure only names what was waited for, not which rows were there. Two tests compare the Contact tab's rows straight after opening it, with no wait for the whole list. The paging tests look only at a row count, or at the count and the last name, so a contact shown twice in place of another passes. Checks on the tab should wait for the full list, compare every row and point to the first wrong one, including a letter that starts on the second page.

The weakness starts in `waitFor`. It runs the looper until its condition holds, and past the deadline it fails with "waited for" plus a label. That is enough for a condition such as a dialog opening, but for a list it hides the only useful fact, which is what the list holds at that moment. If Bob never arrives in the first test, the message is "waited for the sorted list", and whoever reads it has to rerun under a debugger to learn which of the seven rows is absent.

The first test waits for seven rows after the tab opens and only then compares the texts. The collation test and the test for a contact without a phone skip that step: they take the fragment from `openContactTab` and compare at once. If the tab can be handed over with only part of its rows in place, which the explicit wait in the first test suggests is possible, those two can fail for timing alone. They deserve the same patience as their neighbour.

The paging checks have a different gap. The first waits for 1 + 260 items and then looks at the last name only. Suppose the second page begins one row too early, so Contact 250 appears twice, and Contact 251 is lost. The count is still 261 and the last row is still Contact 260, so the present lines pass. A fault at the boundary between two pages is exactly what a paging test is for, and it is the one thing this check cannot notice.

The reload test is weaker still at its end. It scrolls until there are 2 + 261 items and stops there, with no look at the texts. Since the point of that test is reloads that overlap, a doubled row balanced by a lost one is a plausible result of getting it wrong, and a bare count accepts it.

All three gaps have the same answer: one check that waits for a list to be long enough and then compares it whole. I put it in `ContactFixtures` as `assertRows`, beside `rows`, because `rows` already turns a list into readable strings with headers in brackets. The expected value stays a plain list of strings, so the tests keep the form they have now.

The wait inside `assertRows` polls `itemCount` and not the texts. `rows` goes through every item of the adapter, which is wasteful to repeat every few milliseconds for a list of more than 260 rows. The count is cheap, and once it is high enough a single reading of the texts settles the matter.

The comparison in that wait is "at least as many rows as expected", not "exactly as many". If the contact without a phone were listed by mistake, the tab would show four rows where two are expected. Waiting for equality would sit there until the deadline before failing; with at least, the wait ends immediately and the comparison fails on the spot. It also means the two tests that compare at once today do not become more forgiving of extra rows, since a list that is already too long gets no second chance to shrink.

When the list stays short, I want the rows in the failure and not only a label. `waitFor` cannot give that, because it asserts inside its own loop. So I separate the loop into a private `idleUntil` that reports whether the condition came true, and `waitFor` becomes an assertion on that result. `assertRows` can ignore the result: a list shorter than the expected one can never equal it, so the comparison that follows is bound to fail and carries both lists. One assertion then covers the late list and the wrong list alike.

I consider giving `waitFor` an extra parameter that describes the current state, and decide against it. Other test classes use `ContactFixtures`, through an alias or directly, and some of them probably call `waitFor`. A second function parameter placed before the trailing one would catch a condition passed inside the parentheses. Keeping the signature, the label text and the 20 s limit as they are avoids that question altogether. The condition is still tested before any idling, so one that already holds returns without delay.

With lists this long, two full dumps are hard to compare by eye. `assertRows` therefore works out the first position where the lists differ and puts it in the message. In the example above, position 0 is the C header and Contact 250 sits at position 250, so position 251 should hold Contact 251 but holds Contact 250 again. The present lines accept that list; the new ones fail with "rows differ from position 251". Using `getOrNull` on both sides lets one list be longer than the other without an index error, and when the lists are equal the position is null and the message is never seen.

For the first test the result for a correct list is the same as before: seven rows, Favorite first, Anna both there and under A. If Bob is missing there are five rows, because his header goes too. Today that ends in the bare label; with the new check it ends with both lists and position 5, where the B header should be.

Comparing whole pages needs the expected names, so a small private `contactNames` builds "Contact 001" onwards in the same zero-padded form that the numeric order depends on. In the reload test I keep the existing wait with its repeated scroll, because the scroll is what brings the next page in, and compare the rows right after it. The expected list is three rows for A, Aaron and C plus 260 names, which makes the 263 items the wait asks for. The wait inside `assertRows` then holds at once and no looper work runs in between, so the rows compared are the ones that were counted.

There is one case at the page boundary that no paging test here covers: a letter whose first contact falls on the second page. In the existing paging test every name starts with C, so the second page brings no header of its own. With 250 numbered contacts and a Dan after them, the first page is the C header and 250 names, and the scroll should bring the D header and Dan. I expect the app to pass this, since headers follow from the names, but that still has to be confirmed by running it; if it fails, it has found a real fault in how pages are joined.

What these tests pin down afterwards is the full content of the tab in each situation: every row once, in order, under the right header, across a page boundary and after a reload. The direct count of 1 + 250 before the scroll stays as it is, because it proves that the first page really is limited, and a patient check would blur that. No existing check becomes weaker: where the last name was compared, it is now the last entry of a complete list.

@@ -79,18 +79,27 @@
 
     fun grant(vararg permissions: String) = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
 
-    /** Runs the main looper while background work (Dispatchers.IO) finishes, until [done] holds or 20 s have passed. */
+    /** Runs the main looper until [done] holds; when it still does not after 20 s, the test fails. */
     fun waitFor(what: String, done: () -> Boolean) {
+        // The message names what the test waited for.
+        assertTrue("waited for $what", idleUntil(done))
+    }
+
+    /**
+     * Runs the main looper while background work (Dispatchers.IO) finishes. True as soon as [done]
+     * holds, false when 20 s have passed without it; the caller decides how to fail.
+     */
+    private fun idleUntil(done: () -> Boolean): Boolean {
         // 20 s in nanoseconds. nanoTime is used because it keeps counting forward even if the wall
         // clock changes.
         val end = System.nanoTime() + 20_000_000_000
         // done is checked before any idling, so a condition that already holds returns at once.
         while (!done()) {
-            // After the deadline, the test fails with a message naming what it waited for.
-            assertTrue("waited for $what", System.nanoTime() < end)
+            if (System.nanoTime() >= end) return false
             idleFor(10)
             Thread.sleep(10)
         }
+        return true
     }
 
     /** Each row of the list as shown: the text of the view [textId] in it, or "[header]" for a letter header. */
@@ -103,6 +112,22 @@
         return (0 until adapter.itemCount).map { holder(list, it).itemView }.map { view ->
             view.findViewById<TextView>(R.id.tvHeader)?.let { "[${it.text}]" } ?: view.findViewById<TextView>(textId).text.toString()
         }
+    }
+
+    /**
+     * Waits until the list has at least as many rows as [expected], then compares every row, read
+     * as [rows] reads it. A list that stays short, or holds other rows, fails with both lists and
+     * the first position where they differ.
+     */
+    fun assertRows(expected: List<String>, list: RecyclerView, textId: Int) {
+        // Only the count is polled, since reading the texts binds every row. A list that is too
+        // long ends the wait as well, so it fails at once. The result is not needed: a list that
+        // is still too short cannot equal the expected one below.
+        idleUntil { (list.adapter?.itemCount ?: 0) >= expected.size }
+        val shown = rows(list, textId)
+        // Null only when the lists are equal, and then the message is not used.
+        val at = (0 until maxOf(expected.size, shown.size)).firstOrNull { expected.getOrNull(it) != shown.getOrNull(it) }
+        assertEquals("rows differ from position $at", expected, shown)
     }
 
     /** The row at [position], bound as the list binds it. */
@@ -152,8 +177,7 @@
         val (main, fragment) = list.openContactTab()
         val contacts = fragment.binding.contactRecyclerView
         // Seven rows: Favorite header, Anna, A header, Alice, Anna, B header, Bob.
-        list.waitFor("the sorted list") { list.rows(contacts, R.id.tvNameContact).size == 7 }
-        assertEquals(listOf("[Favorite]", "Anna", "[A]", "Alice", "Anna", "[B]", "Bob"), list.rows(contacts, R.id.tvNameContact))
+        list.assertRows(listOf("[Favorite]", "Anna", "[A]", "Alice", "Anna", "[B]", "Bob"), contacts, R.id.tvNameContact)
 
         // Position 6 is Bob, whose number the profile intent must carry.
         list.holder(contacts, 6).itemView.performClick()
@@ -183,9 +207,9 @@
         // letter, so "anna" sits under "[a]".
         listOf("Борис", "Zoe", "Émile", "anna").forEachIndexed { i, name -> list.addContact(name, "090200000$i") }
         val (_, fragment) = list.openContactTab()
-        assertEquals(
+        list.assertRows(
             listOf("[a]", "anna", "[É]", "Émile", "[Z]", "Zoe", "[Б]", "Борис"),
-            list.rows(fragment.binding.contactRecyclerView, R.id.tvNameContact)
+            fragment.binding.contactRecyclerView, R.id.tvNameContact
         )
     }
 
@@ -196,7 +220,7 @@
         list.addContact("Dora", null, email = "dora@example.com")
         list.addContact("Eve", "0903000001")
         val (_, fragment) = list.openContactTab()
-        assertEquals(listOf("[E]", "Eve"), list.rows(fragment.binding.contactRecyclerView, R.id.tvNameContact))
+        list.assertRows(listOf("[E]", "Eve"), fragment.binding.contactRecyclerView, R.id.tvNameContact)
     }
 
     /** The list shows 250 contacts at first and loads the rest when scrolled to its end. */
@@ -208,11 +232,29 @@
         // One header, since every name starts with C, plus a first page of 250.
         assertEquals(1 + 250, contacts.adapter!!.itemCount)
         contacts.scrollToPosition(250)
-        // After the scroll the rest load: 1 + 260.
-        list.waitFor("the second page") { contacts.adapter!!.itemCount == 1 + 260 }
-        // Zero-padding the numbers makes the text order match the numeric order, so Contact 260
-        // comes last.
-        assertEquals("Contact 260", list.rows(contacts, R.id.tvNameContact).last())
+        // After the scroll the rest load: 1 + 260. Every row is compared, so a contact doubled or
+        // lost where the pages meet fails too.
+        list.assertRows(listOf("[C]") + contactNames(260), contacts, R.id.tvNameContact)
+    }
+
+    /**
+     * "Contact 001" up to [count]. Zero-padding the numbers makes the text order match the numeric
+     * order, so the names are in the order the list shows them.
+     */
+    private fun contactNames(count: Int) = (1..count).map { "Contact %03d".format(it) }
+
+    /** A letter whose first contact comes on the second page gets its header there. */
+    @Test
+    fun nextPageBringsItsOwnLetterHeader() {
+        contactNames(250).forEachIndexed { i, name -> list.addContact(name, "0904%06d".format(i + 1)) }
+        // Dan sorts after every "Contact" name, so the first page ends just before him.
+        list.addContact("Dan", "0906000000")
+        val (_, fragment) = list.openContactTab()
+        val contacts = fragment.binding.contactRecyclerView
+        // The C header and its 250 contacts; neither Dan nor his header is there yet.
+        assertEquals(1 + 250, contacts.adapter!!.itemCount)
+        contacts.scrollToPosition(250)
+        list.assertRows(listOf("[C]") + contactNames(250) + listOf("[D]", "Dan"), contacts, R.id.tvNameContact)
     }
 
     /** A contact added while the list is open reloads it (once per written row); scrolling to the end still loads the rest. */
@@ -228,6 +270,9 @@
         // The scroll is repeated each round because the item count grows as pages arrive. The
         // final count is 2 headers + 261 contacts.
         list.waitFor("the second page") { contacts.scrollToPosition(contacts.adapter!!.itemCount - 1); contacts.adapter!!.itemCount == 2 + 261 }
+        // The count alone would also hold with one contact doubled and another lost between two
+        // reloads.
+        list.assertRows(listOf("[A]", "Aaron", "[C]") + contactNames(260), contacts, R.id.tvNameContact)
     }
 
     /** A search row recycled between a contact with a photo and one without shows only the avatar of the contact it now holds. */
